The registration tests repeat themselves and rest on a fragile trick. Each refused form and each refused scan spells out the same checks by hand, and the scanned-details check casts a TextView four times in a row. Worse, the scan helper waits for a toast by comparing String objects by identity, so a repeated toast text can go unnoticed. The bad-code test has to clear all toasts first to work around this. The wait should notice every new toast whatever its text, and a refused QR code should also be shown to start no screen.

The scan helper builds a ScannerActivity, finds the BarcodeReader fragment, feeds it a URL and then waits. The wait ends when either a started activity can be peeked or ShadowToast.getTextOfLatestToast() is no longer the same reference as the text saved before the scan. That comparison uses != on Strings on purpose, and the comment says so. It works only because two different toast texts are different objects.

The weak spot is repetition. "Invalid Qr code" is a literal, so two scans that both end in that message can return the very same interned String. The wait would then never see a change and would run until TestSupport.idleUntil gives up. The test handles this by calling ShadowToast.reset() before the third scan, with a two-line comment explaining why. So the helper's correctness depends on the caller knowing this detail of how literals are shared. That is awkward and easy to break when someone adds another refused case.

Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number of toasts shown so far. If I save that count before camera.scan and wait until it grows, the wait ends on any new toast, even if its text matches the last one. The captured count is a plain int, so the lambda can use it as an effectively final local. With that in place the reset() call and its comment can go. Nothing in the test needs the history to be empty. The later assertion reads the latest toast, and that is the one the scan just produced.

Take the current lines. After the second scan the latest toast is the "Invalid Qr code" object. The third scan shows the same literal, the latest-toast reference does not change, and the wait cannot end without the reset. With a count, suppose two toasts have been shown before the third scan. The saved value is 2, the new toast makes it 3, 3 > 2 holds, and the wait ends. The text assertion then checks "Invalid Qr code" as before. For the first scan in the test the count starts at whatever Robolectric has at test start, normally 0, and the first toast makes it 1.

I thought about keeping the identity check and only wrapping the reset into the helper, so every scan clears toasts first. That would hide the trick but keep it, and it would wipe toast history that a caller might want to inspect later. Counting asks for no such cleanup and says directly what the wait is looking for.

The refused-scan steps are also the same three times: scan, compare the latest toast with an expected text. I want one private helper that takes the URL and the expected toast. It asserts the toast and also asserts that the scanner started no activity. The file header says bad codes only show a toast, but today nothing checks that a bad code opens no screen. The wait could just as well have ended on a started screen, and the test would then only fail on the toast text, which gives a confusing message. An assertNull on getNextStartedActivity makes the intent explicit and tightens the check.

The form test has the same shape. theFormRefusesAMissingNameOrMobile calls form, asserts the toast, asserts no started activity, and then does all of that again for the second case. A helper that takes the name, the mobile and the expected toast reduces each case to one line. Email is always empty in both refused cases, so the helper passes "" for it, as the current calls do. The comment "Refused input starts no screen" moves into the helper next to the assertion it describes. The comment about the missing name stays on its case.

In the successful-scan test I want to stop repeating the TextView cast. A small helper taking an Activity and a view id can return the view's text as a String. This needs an android.app.Activity import. ShowDetails is built with Robolectric.buildActivity, so it is an Activity and can be passed. The four detail assertions keep their ids and expected values: the shop name, mobile, email and "Jaipur". I'll also read TestSupport.prefs() once into a local, the way theFormStoresTheShopAndOpensPublishers already does, and check "v_vids" as "6,2" and "user_destination" as "Jaipur" against it. The comment about comma-joined vendor ids stays on its line.

There are a few edge cases. Robolectric resets toast state between tests, so a count saved at the start of one test is not polluted by another. Inside aBadQrCodeIsRefused the count simply grows from scan to scan. If a bad code ever produced no toast and started no screen, the wait would still time out exactly as it does today, so that failure mode stays the same. If a bad code started a screen, the wait would end and the new null check would fail at once.

The successful scan still goes through the same helper. The wait ends there on the started ShowDetails intent, which peekNextStartedActivity sees without consuming it. The test then takes it with getNextStartedActivity. That part is unchanged, because the count only enters the other branch of the condition.

No check gets weaker. Each toast text, each started-screen assertion, the stored preferences, the four detail fields, the ViewPublishers start and the adapter count of 2 all stay. The refused scans gain a no-screen check. The final assertion that "user_compname" stays null after the bad codes is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -43,17 +44,28 @@
         return form;
     }
 
+    /**
+     * Submits the form without an email and checks that it is refused with the given toast.
+     */
+    private static void assertFormRefused(String name, String mobile, String toast) {
+        MainActivity form = form(name, mobile, "");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Refused input starts no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the text of a TextView on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFormRefusesAMissingNameOrMobile() {
         // With no name, the name toast shows.
-        MainActivity form = form("", "9876543210", "");
-        assertEquals("Please Enter Shop Name", ShadowToast.getTextOfLatestToast());
-        // Refused input starts no screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        form = form("Ravi Book Depot", "", "");
-        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFormRefused("", "9876543210", "Please Enter Shop Name");
+        assertFormRefused("Ravi Book Depot", "", "Please Enter Mobile Number");
     }
 
     @Test
@@ -69,14 +81,23 @@
     private static ScannerActivity scan(String url) throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         BarcodeReader camera = (BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_scanner);
-        // The toast from before the scan, kept so the wait can tell when a new one appears.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown before the scan, kept so the wait can tell when a new one
+        // appears, even one with the same text as the last.
+        int shown = ShadowToast.shownToastCount();
         camera.scan(url);
-        // Ends on a started screen, or on a latest toast that is not the same String object as
-        // before.
+        // Ends on a started screen, or once one more toast has been shown.
         TestSupport.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != toast);
+                || ShadowToast.shownToastCount() > shown);
         return scanner;
+    }
+
+    /**
+     * Scans a code that must be refused: the given toast shows and no screen starts.
+     */
+    private static void assertScanRefused(String url, String toast) throws Exception {
+        ScannerActivity scanner = scan(url);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -86,15 +107,16 @@
         try {
             Intent details = shadowOf(scan("https://books-portal.example/shop?id=ravi")).getNextStartedActivity();
             assertEquals(ShowDetails.class.getName(), details.getComponent().getClassName());
+            SharedPreferences prefs = TestSupport.prefs();
             // The vendor ids are kept as one comma-joined string.
-            assertEquals("6,2", TestSupport.prefs().getString("v_vids", null));
-            assertEquals("Jaipur", TestSupport.prefs().getString("user_destination", null));
+            assertEquals("6,2", prefs.getString("v_vids", null));
+            assertEquals("Jaipur", prefs.getString("user_destination", null));
 
             ShowDetails shown = Robolectric.buildActivity(ShowDetails.class, details).setup().get();
-            assertEquals("Ravi Book Depot", ((TextView) shown.findViewById(R.id.text_vname)).getText().toString());
-            assertEquals("9876543210", ((TextView) shown.findViewById(R.id.text_vmob)).getText().toString());
-            assertEquals("ravi@shop.example", ((TextView) shown.findViewById(R.id.text_vemail)).getText().toString());
-            assertEquals("Jaipur", ((TextView) shown.findViewById(R.id.text_vdest)).getText().toString());
+            assertEquals("Ravi Book Depot", text(shown, R.id.text_vname));
+            assertEquals("9876543210", text(shown, R.id.text_vmob));
+            assertEquals("ravi@shop.example", text(shown, R.id.text_vemail));
+            assertEquals("Jaipur", text(shown, R.id.text_vdest));
             shown.findViewById(R.id.btn_nextact).performClick();
             assertEquals(ViewPublishers.class.getName(), TestSupport.nextStarted(shown));
 
@@ -111,15 +133,11 @@
     public void aBadQrCodeIsRefused() throws Exception {
         BooksServer server = TestSupport.startServer(TestSupport.DATA);
         try {
-            scan("https://books-portal.example/shop?id=short");
-            assertEquals("Invalid QR Code format", ShadowToast.getTextOfLatestToast());
-            scan("https://books-portal.example/shop?id=plain");
-            assertEquals("Invalid Qr code", ShadowToast.getTextOfLatestToast());
-            // The next scan shows the same literal text, which may be the same String object. Once
-            // cleared, the latest toast is null, so the wait in scan sees the new one.
-            ShadowToast.reset();
-            scan("https://books-portal.example/no-such-page");
-            assertEquals("Invalid Qr code", ShadowToast.getTextOfLatestToast());
+            assertScanRefused("https://books-portal.example/shop?id=short", "Invalid QR Code format");
+            assertScanRefused("https://books-portal.example/shop?id=plain", "Invalid Qr code");
+            // The next scan shows the same text again; the wait in scan counts toasts, so it still
+            // sees the new one.
+            assertScanRefused("https://books-portal.example/no-such-page", "Invalid Qr code");
             // No bad code stores a shop.
             assertNull(TestSupport.prefs().getString("user_compname", null));
         } finally {
